The dictionary screen lists every saved word, one card after another, and there is no way to narrow that list. Someone who has saved a few dozen words has to read through all the cards to get back to one of them.

Let the user type part of a word and see only the saved words whose title contains it, ignoring case and surrounding spaces. Show how many words are left out of the total, say so plainly when none match, and offer a quick way to clear the text. With nothing typed, the list stays as it is today.

The saved part of this screen is a heading followed by a loop. The loop takes the notes from the dao's flow, keeps those whose fileType is DICTIONARY, and draws one Card for each. The only condition is the file type, so the number of cards always equals the number of saved words. Nothing the user types has any influence on that loop.

That is fine for five words and poor for fifty. Every word gets a full-width card, and a card can be expanded, so the list becomes long quickly. The search field that the header comment describes does not help, because it starts searchDictionary, a new lookup, and leaves the saved words alone. A student who wants to reopen a word saved last week has to go through the cards by eye.

The first question is whether the existing query could double as the filter. I decide against it. Typing a new word to look up would then make the saved list shrink and vanish under the user's hands, and after a lookup the list would stay narrowed for no obvious reason. Looking up and finding again are separate intentions, so the saved words get their own field and their own piece of state, remembered in the same way as query.

The second question is what to match. The title is the word itself and sits directly on the note, so testing it costs one string comparison. Matching definitions as well would be attractive, but they live inside the JSON content, and short filters such as "a" or "to" would then match nearly every word. A title match gives a result the user can predict from what the card is about. I match anywhere in the title instead of only at its start, so a phrase can be found by its second word.

Case should not matter. The header comment says saveWord compares titles ignoring case, so to this screen "Apple" and "apple" are already one word, and a filter that told them apart would contradict that. I also trim the filter, because phone keyboards often leave a space after a completed word, and that space would otherwise hide the very word the user picked.

Take three saved words titled "apple", "Pineapple" and "pear". Today all three cards are drawn whatever happens. With the filter " APP ", the trimmed text is "APP", it occurs in "apple" and in "Pineapple" when case is ignored, and those two cards remain under a line reading "Showing 2 of 3". With "xyz" no card remains and the line reads: No saved word matches "xyz".

A blank filter needs no special branch in the match. Trimming leaves an empty string, every title contains the empty string, and so every word is kept in the order the flow gives. The summary line is drawn only for a filter that is not blank, so with nothing typed the only new thing on the screen is the field itself. The clear button uses a slightly different test: it appears for any text at all, so a field holding nothing but spaces can be emptied too.

The subtle part is the remembered state in the loop. Both the decoded entries and the expanded flag come from remember calls, and those are positional within the loop. If I filtered the list before looping, the second word could slide into the first position, the note id key would no longer match, and its open card would fall shut on a keystroke. The decoded entries would be thrown away and parsed again for the same reason. The present comment about each card keeping its own open state would then be misleading.

So I loop over all the saved words as before and put the condition around the Card alone. The two remember calls run for every word, including the hidden ones, and typing does not move anything. If "pear" is expanded and the user types "app", its card disappears; once the filter is cleared it returns still expanded, because the flag was never dropped. Wrapping each pass in a key would protect the words that stay listed, but a hidden word would still lose its state, so skipping only the Card is both simpler and better. The cost is that hidden words are still decoded once, which is exactly what happens today.

The field and its summary go into a small private composable that receives the filter state and two counts. That keeps the loop readable, and it keeps the rule for when each text appears in one place. I wrap the two in a Column of their own so that they lay out correctly wherever they are called from. The matching rule is a private extension on NoteEntry, used both for the count and for the condition around the Card, so the number shown cannot disagree with the cards drawn.

When no word is saved there is nothing to filter, so the field is left out and the section shows just its heading, as now. If the last word goes away while text is typed, the field goes with it, and the text is still there when a word is saved again; the field then shows it, so nothing is hidden silently. Similarly, saving "pear" while the filter is "app" does not bring up a card for it, but the total goes up by one. I prefer that to clearing the filter behind the user's back.

The rest is small. The screen needs the Clear icon next to Search and the MutableState type for the parameter, both from libraries it already uses. The header comment and the comment on the screen function describe what the screen offers, so both should mention the filter. The stored notes are not touched at all, since the filter only decides what is drawn.

A Compose UI test should pin down the behaviour with the three words above: all shown for an empty filter and for one made of spaces, two for " APP ", none plus the message for "xyz", and all again after pressing the clear button. The most valuable case is the expanded card that is hidden and brought back, because a later tidy-up that filters before the loop would break it without any compile error. One more should check that no filter field appears while there are no saved words, even if notes of other types exist.

@@ -2,7 +2,8 @@
  * Dictionary screen: a search field starts StudyMateViewModel.searchDictionary, and the screen
  * reads its progress from dictionarySearchState. Found entries can be saved as notes. A saved word
  * is a NoteEntry of fileType DICTIONARY whose content is its entries as Gson JSON. The screen
- * lists these notes from the dao's flow and decodes each back into entries for its card. saveWord
+ * lists these notes from the dao's flow and decodes each back into entries for its card. A filter
+ * field above the list narrows it by title; it only decides which cards are drawn. saveWord
  * compares titles ignoring case before inserting, so the same word is stored once.
  */
 package com.example.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,10 +65,51 @@
     }
 }
 
-/** Dictionary: look a word up, save it, and the saved words. */
+/**
+ * Whether this saved word stays listed under [filter]. The filter may match anywhere in the title,
+ * ignoring case as saveWord does. Spaces around it do not count, so a blank filter keeps every word.
+ */
+private fun NoteEntry.matchesWordFilter(filter: String): Boolean =
+    title.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * The field that narrows the saved words. While it holds a filter, a line below it tells how many
+ * of the [totalCount] words are shown, or that none match.
+ */
+@Composable
+private fun SavedWordsFilter(filter: MutableState<String>, shownCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            label = { Text("Filter saved words") },
+            singleLine = true,
+            trailingIcon = {
+                // Offered for any text, so a field holding only spaces can be emptied too.
+                if (filter.value.isNotEmpty()) {
+                    IconButton(onClick = { filter.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear filter") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A blank filter hides nothing, so there is nothing to report.
+        if (filter.value.isNotBlank()) {
+            val summary = if (shownCount == 0) {
+                "No saved word matches \"${filter.value.trim()}\""
+            } else {
+                "Showing $shownCount of $totalCount"
+            }
+            Text(summary, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
+
+/** Dictionary: look a word up, save it, and the saved words with a filter over them. */
 @Composable
 fun DictionarySection(viewModel: StudyMateViewModel) {
     val query = remember { mutableStateOf("") }
+    // Separate from query, so typing a word to look up leaves the saved words alone.
+    val wordFilter = remember { mutableStateOf("") }
     // The flow is remembered so recomposition does not ask the dao for a new one; the list is
     // empty until the first emission.
     val notes by remember { viewModel.dao.getAllNotes() }.collectAsState(initial = emptyList())
@@ -108,16 +152,29 @@
             }
         }
         Text("Saved words", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // Only DICTIONARY notes from the full note list are shown; each one's content is parsed
-        // back from JSON once per content value.
-        notes.filter { it.fileType == "DICTIONARY" }.forEach { saved ->
+        // Only DICTIONARY notes from the full note list are saved words.
+        val savedWords = notes.filter { it.fileType == "DICTIONARY" }
+        if (savedWords.isNotEmpty()) {
+            SavedWordsFilter(
+                filter = wordFilter,
+                shownCount = savedWords.count { it.matchesWordFilter(wordFilter.value) },
+                totalCount = savedWords.size
+            )
+        }
+        // The loop runs over every saved word and skips only the card of a filtered-out one, so
+        // what is remembered per word survives filtering. Each one's content is parsed back from
+        // JSON once per content value.
+        savedWords.forEach { saved ->
             val entries = remember(saved.content) { Gson().fromJson(saved.content, Array<DictionaryEntry>::class.java).toList() }
-            // Expansion is remembered per note id, so each card keeps its own open state.
+            // Expansion is remembered per note id, so each card keeps its own open state, also
+            // while the filter hides it.
             val isExpanded = remember(saved.id) { mutableStateOf(false) }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // SavedWordCardContent receives the parsed entries, the view model, the note and
-                // its expanded flag to draw the card body.
-                with(SavedWordCardContent(entries, viewModel, saved, isExpanded)) { invoke() }
+            if (saved.matchesWordFilter(wordFilter.value)) {
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    // SavedWordCardContent receives the parsed entries, the view model, the note
+                    // and its expanded flag to draw the card body.
+                    with(SavedWordCardContent(entries, viewModel, saved, isExpanded)) { invoke() }
+                }
             }
         }
     }
